The city picker lists every province header and every city in one long scrolling list, and there is no way to narrow it. Finding one city means scrolling past many others. The list should be searchable. Given some text, it should show only the cities whose name contains that text, ignoring case and surrounding spaces. Each header should stay visible while at least one of its cities is shown. Blank or absent text should bring back the full list exactly as it is today, with the same count, order, header positions and disabled headers.

Today the adapter keeps two pieces of state. `items` is the ordered list of strings, with headers and cities interleaved. `headerPositions` records which indexes in `items` are headers. Every adapter method treats the ListView position as an index into `items`. `getCount` returns `items.size()`, `getItemText` reads `items.get(i)`, `getItemViewType` looks the position up in `headerPositions`, and `getView` binds `items.get(position)`. The rows shown are always all of the data, so nothing can be hidden short of removing it.

The activity builds the list by calling `addHeader` for each group and `addItem` for each city. The test then expects eight rows, with a disabled header at position 0, a city at 1, another header text at 4 and a city at 6. Whatever I build has to reproduce those exact answers while no search text is set.

The cause of the gap is that position and item index are the same number throughout the class. To filter, I need a layer between them. I will add a second list, `visible`, holding the indexes into `items` that are currently shown, in order. Adapter positions then index `visible`, and `visible` indexes `items`. With no search active, `visible` is simply 0, 1, 2 and so on up to the item count. Every position maps to itself, so the present behaviour is unchanged.

I could instead keep a separate filtered copy of the strings together with a rebuilt header set. That would duplicate the text and need a second `TreeSet` kept in step with the first. Storing indexes is simpler. `headerPositions` keeps its meaning, because it still holds item indexes as its comment says, and `addHeader` still records `items.size() - 1`.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results later. For a list of a few dozen strings built synchronously from a cursor, this adds asynchronous state and ordering questions for no real gain. A plain synchronous method that rebuilds `visible` and calls `notifyDataSetChanged` fits the way `addItem` and `addHeader` already work.

The rebuild walks `items` once. With no query, every index is added, headers included, even a header that has no cities after it. That keeps today's output exact. With a query, a header is not added straight away. It is held as pending and only added just before the first matching city that follows it. If another header arrives before any match, the pending one is replaced and so dropped. A group with no matches therefore disappears completely rather than leaving a lone disabled header. Headers never match on their own text; the request is about finding cities.

Matching lower-cases both the item and the query with `Locale.ROOT`. This keeps Latin input case-insensitive without the Turkish dotted-i problem that the default locale could cause. Uyghur script has no case, so lower-casing does nothing to it and plain containment applies. I trim the incoming text. I store the "no search" state as a null `query` rather than a special string value, so the rebuild branches on null and nothing depends on comparing against a sentinel. Lower-casing the query once at the time it is set avoids repeating that work for every row.

Once positions go through `visible`, several places change together. `getItemText` maps through a small `itemIndex` helper, and `getCount` returns `visible.size()`. `getItemViewType` asks `headerPositions` about `visible.get(position)`, which is already a boxed `Integer`, so `contains` compares it correctly. `getView` binds through `getItemText(position)` instead of reading `items` directly. Without that last change it would show the wrong string as soon as a filter is active. `isEnabled` needs no change of its own, since it goes through `getItemViewType`. `addItem` and `addHeader` now call the rebuild instead of calling `notifyDataSetChanged` directly; the rebuild ends with that notification. The class comment at the top describes positions as indexes into the single list, so it has to be rewritten to explain the shown rows and the search.

I am leaving `getItemId` returning the position. The activity's click handling probably passes the position or id back into `getItemText`. If the id became the underlying item index, that lookup would give the wrong row under a filter. Keeping the id equal to the position keeps the two consistent.

Rebuilding on every `addItem` makes construction quadratic in the number of rows. For a province-and-city list of this size that costs nothing noticeable. It also keeps one code path responsible for `visible`, so the list is always consistent no matter how adds and searches interleave. An incremental append in the unfiltered case would be a premature optimisation with its own edge cases.

As a concrete case, take items [H1, A, B, H2, C], where H1 and H2 are headers, and a query that matches only C. Today `getCount` is 5 and position 0 is H1, disabled. Under the new code with that query, `visible` is [3, 4], so `getCount` is 2. Position 0 gives H2 with view type 1 and `isEnabled` false, and position 1 gives C with view type 0. Clearing the query rebuilds `visible` as [0, 1, 2, 3, 4], and every answer returns to today's.

With the eight-row data the activity loads and no search set, the new code gives `getCount` 8. Position 0 is still the first header and disabled, position 4 still returns the second header's text, and position 6 still the city there. This holds because `visible` is the identity mapping. If a search matches only the city at index 6, the result is probably two rows: the header at index 4 followed by that city. Whether other cities also contain the same text still has to be checked against the data.

A test should pin down several things. An unfiltered list must equal today's output. A query must keep a header only while it has a matching city and drop a header whose group has no match. Upper and lower Latin case must be treated alike, and surrounding spaces must be ignored. A blank or null query must restore the full list. `isEnabled` must follow the header rows through the remapping. Calling `addItem` while a query is active should place the new city under the right header only if it matches.

@@ -1,9 +1,12 @@
 /*
  * Backs the city list with one ordered list of strings in which some positions are marked as
- * headers. addItem and addHeader append and refresh the list. getItemViewType reports 1 for header
- * positions and 0 otherwise, and getView inflates a different row layout per type, reusing views
- * through a CityViewHolder tag. Header rows report themselves disabled, so only city rows can be
- * clicked.
+ * headers, plus a list of the item indexes currently shown. addItem and addHeader append and
+ * refresh the list. A search text narrows the shown rows to cities whose name contains it, keeping
+ * each header only while at least one of its cities is shown; without a search text every row is
+ * shown. Positions passed to the adapter are positions among the shown rows. getItemViewType
+ * reports 1 for header positions and 0 otherwise, and getView inflates a different row layout per
+ * type, reusing views through a CityViewHolder tag. Header rows report themselves disabled, so
+ * only city rows can be clicked.
  */
 package cn.zenmelia.weather;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -32,6 +36,14 @@
      * and then a header stores 1.
      */
     private TreeSet headerPositions = new TreeSet();
+    /**
+     * Indexes into items of the rows currently shown, in order. Without a search text it holds
+     * every index, so shown positions and item indexes coincide.
+     */
+    private ArrayList visible = new ArrayList();
+
+    /** Lower-cased, trimmed search text, or null when the list is not narrowed. */
+    private String query;
     private LayoutInflater inflater;
 	
 	/**
@@ -47,22 +59,26 @@
     }
 
     public String getItemText(int i) {
-        return (String) items.get(i);
+        return (String) items.get(itemIndex(i));
+    }
+
+    private int itemIndex(int position) {
+        return ((Integer) visible.get(position)).intValue();
     }
 
     public void addItem(String s) {
         items.add(s);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addHeader(String s) {
         items.add(s);
         headerPositions.add(Integer.valueOf(items.size() - 1));
-        notifyDataSetChanged();
+        refresh();
     }
 
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     public Object getItem(int position) {
@@ -74,7 +90,7 @@
     }
 
     public int getItemViewType(int position) {
-        return headerPositions.contains(Integer.valueOf(position)) ? 1 : 0;
+        return headerPositions.contains(visible.get(position)) ? 1 : 0;
     }
 
     /**
@@ -113,7 +129,7 @@
         	holder = (CityViewHolder) convertView.getTag();
         }
         
-        holder.textView.setText((CharSequence) items.get(position));
+        holder.textView.setText(getItemText(position));
         // The typeface is applied on every bind, for new and recycled rows alike.
         holder.textView.setTypeface(activity.typeface);
         return convertView;
@@ -123,4 +139,43 @@
         return getItemViewType(position) != 1;
     }
 
+    /**
+     * Narrows the shown rows to cities whose name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private boolean matches(int index) {
+        return query == null || ((String) items.get(index)).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rebuilds the shown rows from items. While a search is active a header is held back until
+     * one of the cities after it matches, so a header without matching cities disappears.
+     */
+    private void refresh() {
+        visible.clear();
+        int pendingHeader = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (headerPositions.contains(Integer.valueOf(i))) {
+                if (query == null) {
+                    visible.add(Integer.valueOf(i));
+                } else {
+                    pendingHeader = i;
+                }
+            } else if (matches(i)) {
+                if (pendingHeader >= 0) {
+                    visible.add(Integer.valueOf(pendingHeader));
+                    pendingHeader = -1;
+                }
+                visible.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
